Workflow activity rows give no diagnostic trace. When the AD_WF_Activity table is emptied, nothing records that it happened or what the delete returned. When a row is built from JSON or from a cursor that lacks some of the expected columns, nothing says which ones, so an incomplete payload or a narrow query is hard to tell from empty data. Clearing the table should leave a log line with its result. Incomplete rows should name their missing columns when debug logging is switched on for this class. Log no row contents, and keep results and construction behaviour as they are.

There are two silent spots here. removeAll sends "DELETE FROM AD_WF_Activity" to the database and hands the number straight back, so unless a caller logs it, a cleared table leaves no trace. The JSON and cursor constructors pass their argument to the Model constructor and do nothing else. If a source lacks a column, this class never mentions it, and whoever is debugging sees at best an odd value much later.

For removeAll I keep the statement exactly as it is, hold its result in a local, log it and return the same int. If the call returns 7, the caller gets 7 today with no message from this method; afterwards the caller still gets 7 and the log has "Cleared AD_WF_Activity, result 7". I write "result" and not "rows deleted" because the meaning of the number belongs to executeUpdate; it is probably the affected row count, but the message should not promise that. Info level fits, since emptying a table is a rare and significant event. If executeUpdate throws, the exception travels up as before and no line claims success.

For the constructors the useful fact is which names from COLUMNS the source does not offer. Take a JSON object that has every expected key except AD_WF_Activity_ID. Today it goes to super without a word from this class. With debug enabled the log now says "JSON row lacks columns: AD_WF_Activity_ID", and the same object then goes to super. A cursor whose query skips that column gives the same text with "Cursor" in front. A complete row logs nothing, so any line that appears means something.

The order matters. I could call super first and inspect the argument afterwards, but if Model rejects a source with a missing column, the constructor would leave by exception before the report, in the very case where it helps most. Whether Model does that still has to be checked, so I prefer a form that works either way: a static helper inside the super call that reports and returns its argument. Java allows this because the helper touches no instance state. It also avoids getColumns, which a subclass could override and which must not be called on a half-built object.

Volume is the other concern. A sync or a list query probably builds many of these objects, and some columns may be purely local: WF_Activity calls setIsUpdated(false) itself, so a server payload may well omit that one by design. A warning per row would then be noise. So the check sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. In normal use the cost is one call per row, and neither the loop nor the string building runs. Turning it on takes the system property log.tag.AdWfActivity set to DEBUG. The tag is short enough for the length limit that older Android versions put on isLoggable.

Some edge cases. A null argument skips the check and reaches super just as it does now, so whatever Model does with null is unchanged. A JSON key that is present with a JSON null counts as present, because has only asks about the key; that is right, since the source did send the column. For cursors, getColumnIndex gives a negative value for an unknown name and does not move the cursor, so the row position is safe. A query that returns a name in different letter case may be reported as missing by some cursor implementations, which is worth seeing anyway.

Only column names and the delete result reach the log. Values such as comments or summaries could hold business text and would add little to the question of which column is absent. The sync workers use only NOTIFICATION_ID from this class, and TABLE_NAME, from which it is derived, stays put, so their notifications are not affected.

A test should pin down that removeAll returns exactly what the database call returned. With debug enabled for the tag, a source missing one column should produce one line naming only that column, a complete source should produce none, and a null source should behave as before. With debug off, neither constructor should log. Plain JVM tests need a working or stubbed android.util.Log, so an Android-aware test runner is probably the easiest home for them.

@@ -1,6 +1,7 @@
 package com.sydero.affmlight.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sydero.affmlight.framework.AppDatabase;
 import com.sydero.affmlight.framework.Model;
@@ -14,6 +15,11 @@
  * entry in COLUMNS.
  */
 public abstract class AdWfActivity extends Model {
+
+    /**
+     * Missing columns are only reported when this tag is loggable at debug level.
+     */
+    private static final String TAG = "AdWfActivity";
 
     public static final String TABLE_NAME = "AD_WF_Activity";
     /**
@@ -45,7 +51,9 @@
     public static int removeAll() {
         // Removes every row; the table name is repeated as a literal, so renaming TABLE_NAME needs
         // this string changed too.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM AD_WF_Activity");
+        int result = AppDatabase.getInstance().executeUpdate("DELETE FROM AD_WF_Activity");
+        Log.i(TAG, "Cleared " + TABLE_NAME + ", result " + result);
+        return result;
     }
 
     /**
@@ -60,11 +68,49 @@
     }
 
     public AdWfActivity(JSONObject json) {
-        super(json);
+        super(traceMissingColumns(json));
     }
 
     public AdWfActivity(Cursor cursor) {
-        super(cursor);
+        super(traceMissingColumns(cursor));
+    }
+
+    /**
+     * Called inside super(...), so the report is written even if reading the row then fails.
+     *
+     * @return the given object, untouched
+     */
+    private static JSONObject traceMissingColumns(JSONObject json) {
+        if (json != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (!json.has(column)) {
+                    missing.append(' ').append(column);
+                }
+            }
+            logMissingColumns("JSON", missing);
+        }
+        return json;
+    }
+
+    private static Cursor traceMissingColumns(Cursor cursor) {
+        if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.append(' ').append(column);
+                }
+            }
+            logMissingColumns("Cursor", missing);
+        }
+        return cursor;
+    }
+
+    private static void logMissingColumns(String source, StringBuilder missing) {
+        // Only column names are logged, never row values.
+        if (missing.length() > 0) {
+            Log.d(TAG, source + " row lacks columns:" + missing);
+        }
     }
 
     /*
